The Swing test helpers can find a dialog, read its message and press one of its buttons, but they cannot fill in a dialog that asks for input. A test that drives an input prompt, such as one asking for a name, can only accept whatever text was pre-filled, so any flow that depends on what the user types goes untested. Tests need a way to enter text into such a dialog and confirm it. They also need a way to read the text it currently offers, so they can check the suggested default. A dialog without exactly one input field should fail with a clear message.

Today the helpers give a test three things for a modal dialog. `waitForDialog` polls the open windows for a showing `JDialog` with the wanted title. `message` takes the first `JOptionPane` inside it and turns its message into text. `answer` clicks the button with the given text on the EDT and then calls `waitUntilClosed`. Nothing touches a text field. An option pane built for input holds a text field alongside its buttons. A test can press OK on it, but the value the code under test receives is only whatever the field already held. There is also no way to look at that pre-filled text.

So the gap is real. Take an input dialog titled "Rename" whose field starts with "step1". With the present helpers, `answer(dialog, "OK")` closes it, and the caller's `showInputDialog` returns "step1". The test cannot make it return "approve". It cannot check that "step1" was the offered default either, except by digging through `all(dialog, JTextField.class)` and reading the field off the EDT by hand.

I want three additions that sit next to the existing ones and follow their pattern. The first is `type(JTextField, String)`. It replaces the field's text inside `onEdt`, so the call waits until the field's document listeners have run, just as `click` waits for action listeners. The second is `input(JDialog)`. It returns the current text of the dialog's single input field, read on the EDT through `onEdt`. The third is `answerInput(JDialog, String text, String buttonText)`. It types into the field and then hands over to the existing `answer`, so the close-and-settle behaviour is exactly the same as for a plain answer. With it, `answerInput(dialog, "approve", "OK")` on the "Rename" dialog leaves "approve" as the returned value.

Setting the text is enough. When an accepting button is pressed, the option pane's UI copies the input component's text into the pane's input value, and `showInputDialog` returns that value after the dialog closes. So I don't need to touch the pane's input value directly. Doing that would also skip any listener the code under test may have put on the field. For cancel, the pane leaves the input value alone. `answerInput(dialog, "approve", "Cancel")` should therefore still behave like a cancel, which is what a user who typed and then cancelled would see.

Finding the field needs care. The simplest choice would copy `message` and take the first text component with `get(0)`. That would be wrong in two ways. A `JTextComponent` search would also match a `JTextArea` passed as the message. A first-match rule quietly picks the wrong field when a custom message panel brings its own fields. I search for `JTextField` only, and I require exactly one. With zero or several, the private helper `inputField` throws an `AssertionError`, in line with `button`'s "no button" failure. The message names the dialog title and the count. A plain confirmation titled "Confirm" then gives "expected one input field in dialog Confirm but found 0", instead of an `IndexOutOfBoundsException`. `JPasswordField` extends `JTextField`, so a password prompt works as well. A test wanting to target one of several fields can still use `all` and `type` directly.

Input dialogs offered with a fixed list of choices use a combo box rather than a text field. Those fail with the "found 0" message rather than doing anything half-right. Supporting selection is a separate feature and I leave it out.

The field is found with `all` off the EDT, the same way `button` and `message` already walk the tree from the test thread. By the time `waitForDialog` returns, the dialog is showing and has had its extra 100 ms pause, so its component tree is built and stable. Only reading and changing the text, which fire document events, go through `onEdt`. That keeps the new helpers consistent with the existing ones instead of rewriting `all` to run on the EDT.

`type` is public rather than private because it is useful on its own. A non-modal window under test, such as a configurator form, has text fields that a test wants to fill before pressing a button with `click`. `type` is to those fields what `click` is to buttons. Its javadoc says it replaces the whole text rather than appending to it, since `setText` does that.

I considered letting `answer` take an optional text instead of adding `answerInput`. That would change the meaning of a method tests already call. It would also blur the contract that `answer` only presses a button. A separately named method makes each test say what it does, and `answer` keeps its behaviour untouched. The new methods only add, so no existing call site changes.

Some comments have to follow. The file header describes what the test thread does with a dialog once found, and it should now mention typing into the field when the dialog asks for input. The class javadoc says dialogs are "answered on the EDT", and it gains the note about typed input. I also need the `JTextField` import next to the other javax.swing imports. `List` is already imported for `all`.

A test of the helpers themselves should pin down several things. The first is that `answerInput` on a `showInputDialog` opened through `clickLater` makes the dialog return the typed text when OK is pressed. The second is that pressing Cancel after typing still yields null. The third is that `input` reports the initial value before anything is typed. The fourth is that a message-only option dialog makes `input` fail with the count of zero in the assertion text. Each of these runs the way existing tests use these helpers. The open is queued with `clickLater`, the dialog is found with `waitForDialog`, and the outcome is read only after `waitUntilClosed` has flushed the queue.

@@ -2,8 +2,8 @@
  * Helps tests on a non-Swing thread drive Swing windows. Work runs on the event dispatch thread
  * through onEdt, which waits for it. Buttons that open a modal dialog are clicked with clickLater,
  * because doClick does not return while that dialog is open. The test thread then polls for the
- * dialog by title, finds components by type or button text with a recursive walk, answers the
- * dialog and waits for it to close.
+ * dialog by title, finds components by type or button text with a recursive walk, types into the
+ * dialog's text field when it asks for input, answers the dialog and waits for it to close.
  */
 package com.calravio.workflow.configurator;
 
@@ -18,9 +18,13 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
-/** Drives Swing windows from a test thread: modal dialogs are opened later and answered on the EDT. */
+/**
+ * Drives Swing windows from a test thread: modal dialogs are opened later and answered, with typed
+ * input where they ask for it, on the EDT.
+ */
 public final class SwingTestSupport {
 
     private SwingTestSupport() {
@@ -67,6 +71,19 @@
         onEdt(new Callable<Object>() {
             public Object call() {
                 button.doClick();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole text of the field on the EDT and waits until its document listeners have
+     * run, as if the user had typed it.
+     */
+    public static void type(final JTextField field, final String text) throws Exception {
+        onEdt(new Callable<Object>() {
+            public Object call() {
+                field.setText(text);
                 return null;
             }
         });
@@ -137,6 +154,19 @@
         return String.valueOf(all(optionDialog, JOptionPane.class).get(0).getMessage());
     }
 
+    /**
+     * Returns the text currently in the single input field of an option pane dialog, and fails
+     * the test when the dialog does not hold exactly one.
+     */
+    public static String input(JDialog optionDialog) throws Exception {
+        final JTextField field = inputField(optionDialog);
+        return onEdt(new Callable<String>() {
+            public String call() {
+                return field.getText();
+            }
+        });
+    }
+
     /** Answers an option pane dialog with the button of the given text and waits until it closes. */
     public static void answer(JDialog optionDialog, String buttonText) throws Exception {
         // click is enough here, because pressing an option pane button closes the dialog rather
@@ -144,4 +174,25 @@
         click(button(optionDialog, buttonText));
         waitUntilClosed(optionDialog);
     }
+
+    /**
+     * Types the text into the single input field of an option pane dialog, then answers it with
+     * the button of the given text and waits until it closes. The option pane takes the field's
+     * text as its input value when an accepting button is pressed.
+     */
+    public static void answerInput(JDialog optionDialog, String text, String buttonText)
+            throws Exception {
+        type(inputField(optionDialog), text);
+        answer(optionDialog, buttonText);
+    }
+
+    /** Returns the only text field in the dialog, and fails the test unless there is exactly one. */
+    private static JTextField inputField(JDialog optionDialog) {
+        List<JTextField> fields = all(optionDialog, JTextField.class);
+        if (fields.size() != 1) {
+            throw new AssertionError("expected one input field in dialog " + optionDialog.getTitle()
+                    + " but found " + fields.size());
+        }
+        return fields.get(0);
+    }
 }
